The populate method of the member requisition list bean is hard to follow. It carries a validity flag that can never be false when it is tested, so nearly all the work sits inside a condition that decides nothing. The choice of finder, the building of the child beans and the array conversion all run together there. Taking the memberId key from the request properties is similarly tangled, with a check nested in a try and comments that explain little. Make both flows easy to read, while results, order, exceptions and trace output stay exactly as they are today.

The awkwardness centres on populate. It starts by setting isValid to true, and the only place that sets it to false is the branch for a missing memberId key. The very next statement in that branch throws ECApplicationException. So whenever control reaches the later if(isValid), the flag is true, and the test guards nothing.

That matters because the dead condition wraps almost the whole method. A reader has to work out whether there is a path where validation fails quietly and the array stays unset, and only after tracing the flag is it clear that no such path exists. Inside the wrapper, three jobs follow one another: picking a finder, turning each order into a populated child bean, and copying a Vector into an array.

I want populate to read as a short sequence: trace entry, reject a missing key, store the list, trace exit. The flag goes away entirely, since the throw already expresses the failure. The finder choice and the construction of children each become a private method with a name that says what it does. Keeping them private means the class offers nothing new to callers or subclasses, so this remains an internal tidy-up.

One alternative is to delete the flag and leave everything else inline. That removes the false condition, but the finder branch still has to assign a variable initialised to null, and the loop still sits between the decision and the final assignment. With a separate method, each branch simply returns its enumeration, and the placeholder null is no longer needed. I prefer that, because the organization-or-member decision is the part of this bean that someone is most likely to want to read on its own.

Order of evaluation needs care. Today the memberId check comes first, then getCommandContext().getActiveOrganizationId(), then the finder. A bean with neither a key nor a command context therefore throws ECApplicationException rather than NullPointerException. I keep the key check in populate ahead of the call that reads the context, so that precedence holds. Parsing the key with new Long also has to stay in the member branch only, because in the organization branch the key is checked for null but never parsed.

Take a key of "abc". With an active organization id of 7001, the present code calls findShareableRequisitionListByOrg with 7001 and never looks at the text of the key; the new code returns the result of that same call. With a null organization id, both versions reach new Long("abc") and throw NumberFormatException. Moving the parse up into the validation step might look tidy, but it would make the first case fail, so I leave it where it is.

The other property worth protecting is what happens when a child fails to populate. At present the array field is assigned only after the loop has finished, so an exception from the second of three children leaves the field as it was. In the new form, the method that builds the children returns a complete array and populate assigns the field from that return value. An exception passes through before the assignment, and the earlier value survives. I put a comment at the assignment, since this is easy to lose in a later change.

For collecting the children I replace the Vector with an ArrayList. The Vector is a local variable that no other thread can reach, so its synchronization buys nothing, and size followed by copyInto becomes a single toArray call that can be returned directly. The list keeps insertion order, so three orders with ids 11, 5 and 8 still give children in the order 11, 5, 8. An empty enumeration gives toArray an array of length zero to fill, so the result is still a zero-length array and not null.

The surrounding code uses raw collection types, so I stay with raw List and ArrayList and cast the result of toArray. Passing a RequisitionDataBean array as the argument is what makes that cast safe, because toArray then returns an array of that same runtime type. Introducing generics would tie this small clean-up to a question about the language level of the build, which probably deserves its own decision.

The request property handling has a milder form of the same problem. The try block encloses a null check on the key, although the catch is only there for the getString lookup. The comments in the catch talk about initialising properties at creation time, which does not tell the reader that a missing parameter is deliberately tolerated. I turn the check into an early return placed before the try, so the try holds only the lookup and the store, and I move the useful explanation into the catch where it applies.

The behaviour there is the same for each input. If the key is already "1001" and the request carries memberId "2002", the present condition is false and the key stays "1001"; the new code returns early and it stays "1001" too. If the key is null, both versions take "2002". If the key is null and the parameter is absent, ParameterNotFoundException is swallowed and the key stays null. The request properties reference is stored first in every case, and a null argument with a key already set still causes no failure, because the argument is not dereferenced.

Two smaller things follow. The comment on iCommandContext says it is read only in populate, which stops being literally true once the organization id is read in a method that populate calls, so I reword it. The expression getClass().getName() appears in every trace call of populate; I hold it in a local variable so the entry, missing-key and exit calls share one value. The trace arguments and the message text are unchanged, and a failing run still records an entry without a matching exit, as it does now.

Tests should pin the behaviour that the restructuring could disturb. For populate, that means a null key throwing ECApplicationException even with no command context, the organization finder being chosen whenever the organization id is present, and the member finder being chosen when it is null. Beyond that, I would check child order, the zero-length result for an empty enumeration, and the untouched array after a child's populate throws. Replacing the finders in a test probably needs some support around OrderAccessBean, because the bean constructs it directly.

For the request properties, the preset key, the key taken from the request and the absent parameter are the three cases to cover, and none of them needs a finder. All of these checks should hold equally before and after the work, which is the right standard here: the gain is that a reader can see each decision in one place, and nothing a caller observes should move.

@@ -15,8 +15,9 @@
 import com.ibm.commerce.order.objects.OrderAccessBean;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 public class SRequisitionByMemberIdListDataBean
 						extends com.ibm.commerce.order.beansrc.SRequisitionByMemberIdListListDataBeanBase
@@ -66,26 +67,27 @@
 					    javax.ejb.FinderException
 	{
 		iRequestProperties = aRequestProperty;
-		//checks if request property was set		
+
+		// An explicitly set key wins over the request property.
+		if (getDataBeanKeyMemberId() != null)
+		{
+			return;
+		}
+
 		try
 		{
-			// An explicitly set key wins; a missing memberId parameter leaves the key null, and
-			// populate then throws ECApplicationException.
-			if (getDataBeanKeyMemberId() == null)
-			{
-				setDataBeanKeyMemberId(aRequestProperty.getString("memberId"));
-			}
-		} 
+			setDataBeanKeyMemberId(aRequestProperty.getString("memberId"));
+		}
 		catch (ParameterNotFoundException e)
-		{ 
-		//initializes properties at creation time
-		//without the parameter	
+		{
+			// A missing memberId parameter leaves the key null, and populate then throws
+			// ECApplicationException.
 		}
 
 	}
 	
 	/**
-	 * Read only in populate, for its active organization id; it is not handed to the
+	 * Read only while populate chooses its finder, for the active organization id; it is not handed to the
 	 * RequisitionDataBean children.
 	 */
 	protected CommandContext iCommandContext;
@@ -122,58 +124,65 @@
 		iDataBeanKeyMemberId = aMemberId;
 	}
 
+	/**
+	 * Runs the finder scoped to the active organization or, without one, to the member.
+	 */
+	private Enumeration findShareableRequisitions() throws java.lang.Exception
+	{
+		// A null command context fails here.
+		Long orgId = getCommandContext().getActiveOrganizationId();
+
+		// In the organization branch the memberId key is validated but not passed to the
+		// finder; in the member branch it must parse as a Long.
+		if (orgId != null)
+		{
+			return new OrderAccessBean().findShareableRequisitionListByOrg(orgId);
+		}
+		return new OrderAccessBean().findShareableRequisitionListByMember(new Long(getDataBeanKeyMemberId()));
+	}
+
+	/**
+	 * Builds one populated RequisitionDataBean per order, in enumeration order. The array is
+	 * zero-length when the enumeration is empty.
+	 */
+	private RequisitionDataBean[] createRequisitionDataBeans(Enumeration enumOrderAccessBean)
+						throws java.lang.Exception
+	{
+		List listRequisitionDataBean = new ArrayList();
+
+		while (enumOrderAccessBean.hasMoreElements())
+		{
+			OrderAccessBean abOrderAccessBean = (OrderAccessBean)enumOrderAccessBean.nextElement();
+			RequisitionDataBean dbRequisitionDataBean = new RequisitionDataBean();
+			// Only the order id key is set on each child before its populate.
+			dbRequisitionDataBean.setDataBeanKeyOrderId(abOrderAccessBean.getOrderId().toString());
+			dbRequisitionDataBean.populate();
+			listRequisitionDataBean.add(dbRequisitionDataBean);
+		}
+
+		return (RequisitionDataBean[])listRequisitionDataBean.toArray(
+						new RequisitionDataBean[listRequisitionDataBean.size()]);
+	}
+
 	public void populate() throws java.lang.Exception
  	{
 		final String methodName = "populate";
-		boolean isValid = true;
-		ECTrace.entry(0L, getClass().getName(), methodName);
+		final String className = getClass().getName();
+		ECTrace.entry(0L, className, methodName);
 		
 		//Check if all required data is set.
 		if (getDataBeanKeyMemberId() == null)
 		{
 			
-			ECTrace.trace(0L, getClass().getName(), methodName, "A mandatory field, memberId, is not set.");
-			isValid = false;
+			ECTrace.trace(0L, className, methodName, "A mandatory field, memberId, is not set.");
 			throw new ECApplicationException();
 		}
 		
-		// A null command context fails here.
-		Long orgId = getCommandContext().getActiveOrganizationId();
-		
-		if(isValid)
-		{	
-			Enumeration enumOrderAccessBean = null;
-			
-			// In the organization branch the memberId key is validated but not passed to the
-			// finder; in the member branch it must parse as a Long.
-			if(orgId != null){
-				enumOrderAccessBean = new OrderAccessBean().findShareableRequisitionListByOrg(orgId);
-			}else{
-				enumOrderAccessBean = new OrderAccessBean().findShareableRequisitionListByMember(new Long(getDataBeanKeyMemberId()));        
-			}	
-			
-			Vector vecSRequisitionByMemberIdListDataBean = new Vector();
-			
-			
-			while (enumOrderAccessBean.hasMoreElements())
-			{
-				OrderAccessBean abOrderAccessBean = (OrderAccessBean)enumOrderAccessBean.nextElement();
-				RequisitionDataBean dbRequisitionDataBean = new RequisitionDataBean();
-				// Only the order id key is set on each child before its populate; an exception
-				// from a child's populate ends this populate with the array field left as it was.
-				dbRequisitionDataBean.setDataBeanKeyOrderId(abOrderAccessBean.getOrderId().toString());
-				dbRequisitionDataBean.populate();
-				vecSRequisitionByMemberIdListDataBean.addElement(dbRequisitionDataBean);
-			}
-			
-		
-			// Sized from the vector and filled by copyInto, so the array order matches the
-			// finder's enumeration order.
-			iSRequisitionByMemberIdListDataBean = new RequisitionDataBean[vecSRequisitionByMemberIdListDataBean.size()];
-			vecSRequisitionByMemberIdListDataBean.copyInto(iSRequisitionByMemberIdListDataBean);
-		}
+		// Assigned only after every child is populated; an exception from the finder or from a
+		// child's populate ends this populate with the array field left as it was.
+		iSRequisitionByMemberIdListDataBean = createRequisitionDataBeans(findShareableRequisitions());
 
-		ECTrace.exit(0L, getClass().getName(), methodName);
+		ECTrace.exit(0L, className, methodName);
  	}
 
 
